Three tests in TabletSettingsJobsTest each bundle several unrelated jobs: name, photo and colour; password, email and reset mail; child removal, handover and leaving. When the first job breaks, the later ones never run, so one fault hides the state of the rest. The refusal steps also check only the toast, so a pane that complains but still takes the bad input passes. Please give each job its own test that stands alone on a fresh family, and have refused input proven to change nothing. Every existing check must stay.

The three long tests each walk through several rows of the family pane in one go. The family name test renames the family, then goes on to the photo picker and cropper, then to the colour grid. The password test changes the password, moves the email and then asks for the reset mail. The child test removes a child, hands the ownership over and finally leaves the group. JUnit stops a method at the first failed assertion, so whatever comes after it is simply not exercised in that run.

That matters because most of these jobs have nothing to do with each other. If the renamed family never reaches the cloud record, the await on it fails and neither the picture nor the colour is checked. The one red test then carries a name that mentions all three, and I have to read the failing line to learn which job is at fault, while still knowing nothing about the other two.

The second weakness is in the refusal steps. The empty family name, the wrong old password and the address without an @ are each followed by a check of the latest toast and by nothing about the data. The next step then submits a good value, which overwrites whatever the bad one may have done. A pane that shows the right message and still takes the bad value gets through.

Take the empty name. Suppose the pane shows the nofmailynametip toast but also sets circlename_tv to the empty string. Under the present lines the toast matches, the next dialog sets the new name, the label matches it, and the test is green. With the new lines the label is read before the dialog, and comparing it with the empty string after the refusal fails right there, before the good name can cover the damage.

For the email the same reasoning applies to two values: the text in user_email_tv and the userID preference. Both are read before the bad address is typed and compared again after the toast. I read them instead of comparing with the fixture's email, because the point is that the refusal changes nothing, and a before-and-after comparison says exactly that without an assumption about how the label is formatted.

For the password I use the negation of the condition that the await below already polls: the encoded form of pw2 must not equal the stored password once the wrong old password has been refused. If the pane stored pw2 despite the toast, the present test would find its await already satisfied and pass; the new check fails before the old password is retyped. It also makes the await meaningful, since its condition is now known to be false when the good attempt starts. It needs no knowledge of what the stored value looks like before the change.

I considered keeping the long tests and collecting failures, for example with a JUnit ErrorCollector rule. That does not fit, because the later steps are driven by clicks on whatever dialog is latest; continuing after a failure would act on a leftover dialog and give misleading follow-on errors. Separate methods, each with its own familyPane call and so its own newly signed-up family, are the plain answer. The price is more sign-ups per run, which I accept for independent results.

The handover is the one place with a real dependency. Leaving goes through the quit_group row, and the comment there says that row appears only once the handover has gone through. So the leaving test needs a completed handover as its setup, and the handover test needs the same steps with its own checks on the register flags. I put the shared steps in a helper that adds the second member, picks the first entry of the choice list, waits for the row and returns the member's email.

Within that helper I also check that quit_group is not visible before the owner row is tapped. Today the test only waits for it to become visible, so a pane that always shows the row satisfies the wait at once. In that case the register checks might run before the handover is finished, or leaving might be offered to the owner. With the check in front, the wait really observes a transition.

Neither handover test needs a child. In the present test the child is already gone by the time the owner row is tapped, with a count of two in the circle: the owner and the added member. The helper reaches that same state directly by adding only that member. The child test keeps both additions, so its fall from three people to two stays as it is, and it gains a check that the other member is still in the members list. A removal that hit the wrong list would otherwise show only through the child's name still being there.

The reset mail changes its starting point slightly. At present it is asked for after the email has moved, so the request is probably made for the new address; on its own it is made for the address the family signed up with. The expected message, resetemail, is the same string either way. I take it that the reset works for a freshly signed-up family, since that is the usual situation, but this is worth confirming when the tests are run.

The wait in the reset test still holds when no dialog has been shown before. The kept dialog may then be null, and the first half of the condition, that the latest dialog differs from it, is false as long as the latest one is null too, so nothing is dereferenced. As soon as an AlertDialog appears the remaining parts are evaluated as before. I adjust the comment so that it mentions the null case, because without the email step in front that case becomes likely.

Reading a label's text now happens in several places, each with a cast, getText and toString. I gather that into a small static helper that looks the view up on every call. Looking it up again is deliberate: if the pane were to rebuild its views after a dialog, a TextView kept from before would show stale text and the comparison would mean nothing. Holding the view in a local variable would save little and lose that.

What remains to watch is the drain of started intents before leaving. It still has to run, because adding a member starts a form and awaitNext must return only the screen that leaving opens. There is now one such form instead of several, so the comments there become singular. Everything asserted today, from the cloud record to the empty userID after leaving, stays asserted; the checks are spread over more methods, and the method names say which job each one covers. The old names of the three bundled tests go away, so a run that selects one of them by name has to pick the new ones.

@@ -136,6 +136,30 @@
         idle();
     }
 
+    /** The text a label of the pane shows now; the view is looked up again on each call. */
+    private static String shown(Activity settings, int label) {
+        return ((TextView) settings.findViewById(label)).getText().toString();
+    }
+
+    /**
+     * Adds Bob to a family that has only its owner, makes him the owner and waits until that has
+     * gone through. Returns Bob's email.
+     */
+    private String handOver(Activity settings) throws Exception {
+        String bob = "bob-" + UUID.randomUUID() + "@example.com";
+        add(settings, R.id.circle_members_lv, "Bob", bob);
+        // The quit row appears only once the handover has gone through, so it must not be there
+        // yet; otherwise the await below would prove nothing.
+        assertTrue(settings.findViewById(R.id.quit_group).getVisibility() != View.VISIBLE);
+        settings.findViewById(R.id.change_owner_rl).performClick();
+        idle();
+        AlertDialog owner = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((ListView) owner.findViewById(R.id.choice_item_lv)).setItemChecked(0, true);
+        owner.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> settings.findViewById(R.id.quit_group).getVisibility() == View.VISIBLE);
+        return bob;
+    }
+
     private void addBob(Activity settings, String bob) throws Exception {
         // An address with no @ is tried first; the form must show the emailnotavailable toast and
         // stay open. That rejected form is left as it is, and add then opens a fresh one from the
@@ -173,19 +197,25 @@
     }
 
     @Test
-    public void theFamilyNameReachesTheCloudAndThePhotoAndColourAreChanged() throws Exception {
-        Activity settings = familyPane();
-        // An empty name is refused with the nofmailynametip toast, and the next call types into a
-        // fresh dialog.
+    public void theFamilyNameReachesTheCloudAndAnEmptyOneIsRefused() throws Exception {
+        Activity settings = familyPane();
+        String before = shown(settings, R.id.circlename_tv);
+        // An empty name is refused with the nofmailynametip toast and the shown name stays; the
+        // next call types into a fresh dialog.
         ask(settings, R.id.family_name_rl, "");
         assertEquals(settings.getString(R.string.nofmailynametip), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shown(settings, R.id.circlename_tv));
         ask(settings, R.id.family_name_rl, "Joneses");
-        assertEquals("Joneses", ((TextView) settings.findViewById(R.id.circlename_tv)).getText().toString());
+        assertEquals("Joneses", shown(settings, R.id.circlename_tv));
         // The cloud record is keyed by the owner's email, and the await polls it until the renamed
         // family shows up.
         DynamoDBMapper cloud = new DynamoDBMapper(new AmazonClientManager(family.app).ddb());
         await(() -> "Joneses".equals(cloud.load(FamilyMember.class, family.email).getMemberFamilyName()));
-
+    }
+
+    @Test
+    public void theFamilyPhotoIsPickedAndCropped() throws Exception {
+        Activity settings = familyPane();
         // Storage permissions are granted first so that the tap goes on to start the picker, which
         // the next line takes from the for-result queue.
         shadowOf(family.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -213,7 +243,11 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.circle_icon).getVisibility());
         // The circle image field is filled in the member's row once the crop result is taken.
         assertFalse(db.getuserbyuserID(family.email).getCircleImg().isEmpty());
-
+    }
+
+    @Test
+    public void theOwnersColourIsChanged() throws Exception {
+        Activity settings = familyPane();
         int before = db.getuserbyuserID(family.email).getUserownercolor();
         settings.findViewById(R.id.user_color_rl).performClick();
         GridView colours = ShadowDialog.getLatestDialog().findViewById(R.id.colors_gridView);
@@ -225,7 +259,7 @@
     }
 
     @Test
-    public void thePasswordAndTheEmailAreChangedAndAForgottenPasswordIsMailed() throws Exception {
+    public void thePasswordIsChangedOnlyWithTheRightOldOne() throws Exception {
         Activity settings = familyPane();
         settings.findViewById(R.id.change_password_rl).performClick();
         AlertDialog change = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -237,25 +271,41 @@
         type(form, R.id.confirm_pass, "pw2");
         change.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(settings.getString(R.string.oldpasswordiswrong), ShadowToast.getTextOfLatestToast());
+        // The refused attempt has not stored the new password.
+        assertFalse(AESHelper.encode("pw2").equals(db.getuserbyuserID(family.email).getUserPwd()));
         // Only the old password is retyped; the new and confirm fields still hold pw2 from before.
         type(form, R.id.old_pass, "pw");
         change.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The stored password is compared with AESHelper.encode of pw2, so the table keeps the
         // encoded form, not the plain text.
         await(() -> AESHelper.encode("pw2").equals(db.getuserbyuserID(family.email).getUserPwd()));
-
-        // An address without @ gives the unvaliableemail toast before any change is made.
+    }
+
+    @Test
+    public void theEmailIsChangedAndABadAddressIsRefused() throws Exception {
+        Activity settings = familyPane();
+        String shownBefore = shown(settings, R.id.user_email_tv);
+        String userBefore = family.sp.getString("userID", "");
+        // An address without @ gives the unvaliableemail toast and leaves both the shown email and
+        // the userID preference as they were.
         ask(settings, R.id.user_email_lin, "ann.example.com");
         assertEquals(settings.getString(R.string.unvaliableemail), ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore, shown(settings, R.id.user_email_tv));
+        assertEquals(userBefore, family.sp.getString("userID", ""));
         String moved = "ann2-" + UUID.randomUUID() + "@example.com";
         ask(settings, R.id.user_email_lin, moved);
-        await(() -> moved.equals(((TextView) settings.findViewById(R.id.user_email_tv)).getText().toString()));
+        await(() -> moved.equals(shown(settings, R.id.user_email_tv)));
         // The userID preference follows the new email, and the account entry's summary on the left
         // starts with it.
         assertEquals(moved, family.sp.getString("userID", ""));
         assertTrue(account(settings).getSummary().toString().startsWith(moved));
-
-        // The current dialog is kept so the await can tell when the reset request shows a new one.
+    }
+
+    @Test
+    public void aForgottenPasswordIsMailed() throws Exception {
+        Activity settings = familyPane();
+        // The current dialog, null if there was none yet, is kept so the await can tell when the
+        // reset request shows a new one.
         Dialog asked = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.reset_password_rl).performClick();
         // The reset answer arrives later, so the test waits for a different AlertDialog that is
@@ -266,7 +316,7 @@
     }
 
     @Test
-    public void aChildIsRemovedTheOwnerHandsOverAndLeaves() throws Exception {
+    public void aChildIsRemovedAndTheOthersStay() throws Exception {
         Activity settings = familyPane();
         String bob = "bob-" + UUID.randomUUID() + "@example.com";
         add(settings, R.id.circle_members_lv, "Bob", bob);
@@ -280,22 +330,26 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> db.getuserbycircleid(family.circleID).size() == 2);
         assertFalse(text(settings.findViewById(R.id.circle_childmembers_lv)).contains("Kid"));
-
-        settings.findViewById(R.id.change_owner_rl).performClick();
-        idle();
-        AlertDialog owner = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((ListView) owner.findViewById(R.id.choice_item_lv)).setItemChecked(0, true);
-        owner.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The quit row appears only once the handover has gone through, and the register flag then
-        // moves from the signed-up owner to Bob.
-        await(() -> settings.findViewById(R.id.quit_group).getVisibility() == View.VISIBLE);
+        assertTrue(text(settings.findViewById(R.id.circle_members_lv)).contains("Bob"));
+    }
+
+    @Test
+    public void theOwnerHandsOverToAnotherMember() throws Exception {
+        Activity settings = familyPane();
+        String bob = handOver(settings);
+        // The register flag has moved from the signed-up owner to Bob.
         assertTrue(db.getuserbyuserID(bob).isRegister());
         assertFalse(db.getuserbyuserID(family.email).isRegister());
-
-        // Drains the intents already started, such as the member forms, so that awaitNext returns
+    }
+
+    @Test
+    public void aFormerOwnerLeavesTheFamily() throws Exception {
+        Activity settings = familyPane();
+        handOver(settings);
+        // Drains the intents already started, such as the member form, so that awaitNext returns
         // only the screen opened by leaving.
         while (next(settings) != null) {
-            // the member forms opened before
+            // the member form opened before
         }
         settings.findViewById(R.id.quit_group).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
